The log window can only narrow its output by category. Once Incoming, Outgoing, Rules or MIDI is ticked, every event of that kind is appended, and named values are always appended while the logger runs. On a busy setup the lines you care about, such as one device or one location, scroll past among hundreds of others. Add a text filter to the options row so that only new lines containing the typed text are logged. The match should ignore case and allow several alternatives. An empty filter logs everything as today. The filter does not need to be remembered between sessions.

Today the six listener callbacks (onNamedValue, onTrans, onTransRange, onFullTrans, onStringEvent, onParamString) each build an output string and then repeat the same tail. If index is greater than zero, they call logger.appendLine with formatIndexPrefix(index) in front of the output. Otherwise they append the output alone. The only control over what reaches the text area is updateListeners(). It registers or removes whole listener categories based on the checkboxes. Named values have no checkbox at all, so they are registered whenever loggerRunning is true.

That granularity is too coarse for real debugging. If I want to follow what happens on one MIDI port, I have to tick MIDI IN. I then get every port, plus every named value, in one undifferentiated stream. Nothing in the window lets me say "only lines mentioning this". The missing piece is a per-line test, and the natural place for it is the shared tail that all six handlers already duplicate.

So the first step is to pull that tail into one private method, appendOutput(String output, int index). It keeps the exact prefix rule: a positive index gets formatIndexPrefix(index) in front, and zero or negative logs the bare text. The six handlers then end with a single call. This is not a refactor for its own sake. Without it I would have to paste the filter check six times, and the next handler someone adds would probably forget it. The comment in onNamedValue that says "the other handlers follow the same rule" moves into appendOutput, where it becomes literally true.

The filter check itself lives in matchesFilter(String). It compares the output string without the index prefix. That is deliberate. The index is an event counter, not content. If the prefix took part, a filter of "12" would pull in the event numbered 12 regardless of what it says. Matching the formatted output still covers everything the user reads: the "IN   ", "OUT  ", "RULE " and "MIDI IN [" markers, the location.patch pair, and the resolved device name. Typing "rule" therefore works as a category filter, and typing part of a device name works as a port filter.

For the matching rules I go with case-insensitive substring matching, with '|' separating alternatives. Case-insensitivity matters because the markers are upper case ("MIDI IN", "RULE") while users will type lower case. Alternatives matter because the obvious follow-up to "show me only port X" is "show me port X and the rules". I considered regular expressions. They would need error handling for half-typed patterns on every keystroke, and a bad pattern would silently swallow all output. Plain substrings cannot fail. Both sides are lower-cased with Locale.ROOT so the comparison does not depend on the default locale.

The filter text is parsed once per change, not once per event. A DocumentListener on the field calls updateFilter(). That method trims the text, splits it on "\\|", lower-cases and trims each part, and drops empty parts. The result goes into a volatile String[] filterTerms. An empty array means "log everything", so a blank field, a field of spaces, or a lone "|" all behave like no filter. matchesFilter then reads filterTerms once into a local variable and loops over it. The field is volatile because I cannot be sure the poller delivers events on the event dispatch thread, while the DocumentListener certainly runs there. Replacing the whole array keeps the reader from ever seeing a half-built list.

The first thing matchesFilter does is return true when the array is empty. That keeps the unfiltered path cheap, and it also keeps the behaviour identical to today when the field is empty. One subtlety: onNamedValue passes name straight through. A null name was previously appended as-is, and it still is when no filter is set. With a filter active, I lower-case String.valueOf(output) so a null cannot throw inside a listener callback.

Here are two examples with the filter set to "Rule | midi in", which parses to {"rule", "midi in"}. First, onFullTrans(text "x", location 2, patch 5, rule 0, index 3). It builds "RULE 2.5:1 x". Today it appends "3 - RULE 2.5:1 x". Under the new code the lower-cased output contains "rule", so the same line is appended. Second, onTrans(text "x", location 2, patch 5, index 4). It builds "IN   2.5  x". Today that becomes "4 - IN   2.5  x" in the log. With the filter, "in   2.5  x" contains neither term, so nothing is appended. With the field empty, both lines appear exactly as they do now.

The UI goes into createTopComponent after the checkboxes, since the call order there defines the on-screen order. I add a JLabel " Filter: " and a JTextField of 12 columns with a tooltip explaining the '|' syntax. The panel uses a horizontal BoxLayout, and a JTextField reports an unbounded maximum size. Left alone, it would stretch to the full row height. I therefore cap its maximum height at its preferred height and let it take the remaining width. The comment above panel.setMinimumSize mentions only the checkboxes, so I extend it to cover the field too. The small minimum still stops this row from dictating the dialog's minimum width.

I do not create the field through createCheckBox or attach the window's ItemListener to it. A filter change has nothing to do with which poller listeners are registered, and calling updateListeners() on every keystroke would be pointless churn. Likewise I leave loadWindowState and saveWindowState alone. The settings keys come from SettingKey, and inventing a new stored key is out of scope. A session-only filter is also the safer default, because a forgotten filter restored next launch would look like a broken logger.

The filter affects only lines logged after it changes. Text already in the area stays, and the Clear button is the way to start fresh. Re-filtering history would mean keeping every raw line alongside the TextAreaLogger's own numbering or timestamping, which is a much larger change. Dropped lines never reach the logger, so they consume no line numbers when numbering is on. The visible numbering simply counts what was shown.

New imports are JLabel, JTextField, DocumentEvent, DocumentListener, ArrayList, List and Locale. Dimension is already imported. No public surface changes. getOptionsPanel() and stopLogger() keep their signatures, so the Start/Stop listener still works, and the constructor used to create the window is unchanged.

A test should pin down several things. An empty filter, a blank one and a lone "|" all pass every line. Matching ignores case and uses any of the alternatives. The index prefix never takes part in matching, so filter "12" with index 12 and output "IN   1.1  x" logs nothing. A null named value with an active filter does not throw. It would also be worth checking that changing the filter text never registers or removes poller listeners.

@@ -21,14 +21,21 @@
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the pop-up window for logging debug output.
@@ -78,6 +85,15 @@
 
   /** Checkbox whether timestamps are shown. */
   private JCheckBox timestampBox;
+
+  /** Text field for the filter that new log lines must match. */
+  private JTextField filterField;
+
+  /**
+   * The lower-case alternatives of the current filter, or an empty array when every line is
+   * logged. Written by the filter field's listener and read by the event handlers.
+   */
+  private volatile String[] filterTerms = new String[0];
 
   /**
 	 * Creates a new dialog.
@@ -318,8 +334,31 @@
     midiOutBox = createCheckBox("MIDI OUT", false, panel);
     timestampBox = createCheckBox("Timestamped", false, panel);
 
-    // A fixed small minimum replaces the one derived from the checkboxes, so this row does not set
-    // the dialog's minimum width.
+    // The filter comes after the checkboxes; an empty filter logs everything. Typing only changes
+    // which lines are appended, never which listeners are registered.
+    panel.add(new JLabel(" Filter: "));
+    filterField = new JTextField(12);
+    filterField.setToolTipText("Only log lines containing this text; separate alternatives with |");
+    // BoxLayout would otherwise stretch the field to the full row height.
+    filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+                                             filterField.getPreferredSize().height));
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent event) {
+        updateFilter();
+      }
+
+      @Override public void removeUpdate(DocumentEvent event) {
+        updateFilter();
+      }
+
+      @Override public void changedUpdate(DocumentEvent event) {
+        updateFilter();
+      }
+    });
+    panel.add(filterField);
+
+    // A fixed small minimum replaces the one derived from the checkboxes and the filter field, so
+    // this row does not set the dialog's minimum width.
     panel.setMinimumSize(new Dimension(30, 1));
     return panel;
 	} // createTopComponent()
@@ -341,35 +380,77 @@
 		return Integer.toString(index) + " - ";
 	} // formatIndexPrefix()
 
+  /**
+   * Reads the filter field and splits its text on '|' into trimmed, lower-case alternatives.
+   * Empty alternatives are dropped, so a blank field or a lone '|' logs everything.
+   */
+  private void updateFilter() {
+    String text = filterField.getText().trim();
+    if (text.length() == 0) {
+      filterTerms = new String[0];
+      return;
+    }
+
+    List<String> terms = new ArrayList<String>();
+    for (String part : text.split("\\|")) {
+      String term = part.trim().toLowerCase(Locale.ROOT);
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    filterTerms = terms.toArray(new String[terms.size()]);
+  } // updateFilter()
+
+  /**
+   * Returns whether the output contains any filter alternative, ignoring case. The index prefix
+   * is not part of the output, so event numbers never match.
+   */
+  private boolean matchesFilter(String output) {
+    String[] terms = filterTerms;
+    if (terms.length == 0) {
+      return true;
+    }
+
+    String line = String.valueOf(output).toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (line.contains(term)) {
+        return true;
+      }
+    }
+    return false;
+  } // matchesFilter()
+
+  /**
+   * Appends one line if it passes the filter. Only a positive index gets a prefix; zero or
+   * negative values log the bare text.
+   */
+  private void appendOutput(String output, int index) {
+    if (!matchesFilter(output)) {
+      return;
+    }
+
+    if (index > 0) {
+      logger.appendLine(formatIndexPrefix(index) + output);
+    } else {
+      logger.appendLine(output);
+    }
+  } // appendOutput()
+
 	@Override public final void onNamedValue(String name, int index) {
-    // Only a positive index gets a prefix; zero or negative values log the bare text. The other
-    // handlers follow the same rule.
-    if (index > 0) {
-      logger.appendLine(formatIndexPrefix(index) + name);
-    } else {
-      logger.appendLine(name);
-    }
+    appendOutput(name, index);
   } // onNamedValue()
 
 	@Override public final void onTrans(String text, int location, int patch,
 																			int index) {
     // For example, location 2 and patch 5 give "IN   2.5  text".
     String output = "IN   " + location + '.' + patch + "  " + text;
-    if (index > 0) {
-      logger.appendLine(formatIndexPrefix(index) + output);
-    } else {
-      logger.appendLine(output);
-    }
+    appendOutput(output, index);
   } // onTrans()
 
 	@Override public final void onTransRange(String text, int location,
 																					 int patch, int index) {
     String output = "OUT  " + location + '.' + patch + "  " + text;
-    if (index > 0) {
-      logger.appendLine(formatIndexPrefix(index) + output);
-    } else {
-      logger.appendLine(output);
-    }
+    appendOutput(output, index);
   } // onTransRange()
 
 	@Override public final void onFullTrans(String text, int location, int patch,
@@ -383,11 +464,7 @@
       output = "RULE " + location + '.' + patch + "  " + text;
     }
 
-    if (index > 0) {
-      logger.appendLine(formatIndexPrefix(index) + output);
-    } else {
-      logger.appendLine(output);
-    }
+    appendOutput(output, index);
   } // onFullTrans()
 
 	@Override public final void onStringEvent(int deviceIndex, String message,
@@ -403,11 +480,7 @@
 
 		String output = "MIDI IN [" + inDeviceName + "]: " + message;
 
-    if (index > 0) {
-      logger.appendLine(formatIndexPrefix(index) + output);
-    } else {
-      logger.appendLine(output);
-    }
+    appendOutput(output, index);
   } // onStringEvent()
 
 	@Override public final void onParamString(int deviceIndex, String cmd,
@@ -423,11 +496,7 @@
 
 	String output = "MIDI OUT [" + outDeviceName + "]: " + cmd;
 
-    if (index > 0) {
-      logger.appendLine(formatIndexPrefix(index) + output);
-    } else {
-      logger.appendLine(output);
-    }
+    appendOutput(output, index);
   } // onParamString()
 
   /**
